The today-event list always shows at most 20 schedule and video cards, whatever screen opens it. Let the opener choose another limit through an integer extra, `CONST_MAX_SCHEDULE_COUNT`, so that entry points can ask for a shorter or fuller list. Without a positive value, the limit must stay 20.

`mergeData` compares `sortedSchedules.size` with a literal 20 and, above that, copies only `subList(0, 20)` into the result before appending `sortedArranges`. The number is fixed inside the function, so nobody who opens the page can influence it. The cards past the limit are simply dropped, which is too strict for an entry point that wants the whole day and too generous for one that wants a short overview.

The view model already reads launch options from `extra`: `isTop` and `feedTab` both come from `CONST_` keys with a fallback for a null bundle. `TodayEventActivity` passes `intent.extras` straight into the constructor, so a further key reaches this class without any change there. That is why I prefer a `maxScheduleCount` property beside those two over a new constructor argument. An extra parameter on `mergeData` would also work, but it would only move the question of where the value comes from. The arrange cards stay outside the limit, because they are appended whole.

The value comes from outside, so it needs a rule for bad input. A negative number would make `subList(0, n)` throw, and zero would hide every schedule and video card, which is more likely a mistake than a wish. I therefore treat anything below 1 like a missing key and use 20. Reading the key with a default of 0 lets one check cover a null bundle, an absent key and a non-positive value.

With 25 sorted schedule cards, the present code keeps the first 20. Under the new code, the same 25 cards still give 20 when the key is absent or is 0 or -3, give 5 when it is 5, and give all 25 when it is 50. A test should pin down those cases, a size exactly equal to the limit, and that all arrange cards still follow the schedules when the limit cuts the list.

@@ -41,6 +41,13 @@
      */
     val isTop: Boolean = extra?.getBoolean("CONST_IS_TOP", false) ?: false
     val feedTab: String = extra?.getString("CONST_FEED_TAB", "") ?: ""
+    /**
+     * Upper limit for the schedule/video part of the list, chosen by whoever opens the page.
+     * A missing or non-positive value gives the default of 20. Arrange cards are not limited.
+     */
+    val maxScheduleCount: Int = (extra?.getInt("CONST_MAX_SCHEDULE_COUNT", 0) ?: 0).let {
+        if (it > 0) it else 20
+    }
     /**
      * Only the first load that reaches tracking reports the view event. The flag is cleared inside
      * the coroutine, so a load cancelled before that point does not use it up.
@@ -293,9 +300,9 @@
         sortedArranges: List<TodayEventItem>
     ) : List<TodayEventItem> {
         val result = ArrayList<TodayEventItem>()
-        // 日程最多保留 20 条
-        if (sortedSchedules.size > 20) {
-            result.addAll(sortedSchedules.subList(0, 20))
+        // 日程最多保留 maxScheduleCount 条（默认 20 条）
+        if (sortedSchedules.size > maxScheduleCount) {
+            result.addAll(sortedSchedules.subList(0, maxScheduleCount))
         } else {
             result.addAll(sortedSchedules)
         }
